Dragging several selected components into a layout that uses constraints moves only the primary one. The others silently stay where they were, although the feedback draws every dragged outline at the same target, so the user is led to expect that the whole selection will land there. Dropping or copying a multiple selection into such a layout should place every component, each in its own spot next to or below the primary one, and the feedback should show those spots. If there is no room for all of them, the drop should be refused as a whole. Single-component drags and layouts without constraints must behave as before.

The gap sits in applyLayoutDrop. When the target carries constraints, the present code builds a list sized by formComponents.length, adds exactly one entry for primaryFormComponent, and hands applyAddedComponents a replaced set holding only that component. The other dragged components never reach ComponentUtils. The branch for targets without constraints is different: it passes the whole formComponents array to addComponents, so there the selection does travel together.

The feedback hides this instead of warning about it. showTargetBounds reads one rectangle from the placement and gives it to every figure in selectedFigures. With three components selected, three figures lie exactly on top of each other. The user sees something that looks like a valid target for the drag, and after the drop two of the components have not moved.

The cause is that only one target is ever resolved. Both layoutFigures and commitDrag call resolveLayoutTarget once, with the constraints of the primary component. One set of constraints cannot serve several components without stacking them, so looping over formComponents with the same position would be wrong. Each component needs its own answer from the layout.

I therefore keep asking the host the same question, through the same resolveLayoutTarget method, component by component, passing that component's own constraints. That leaves the knowledge of cells and regions with the host and avoids building constraints here, which I have no sound way to do. The remaining decision is which point to ask about. I step from the drop point to the right by the width of the component placed last, and when that gives nothing usable I return to the starting x and go down by the tallest height in the current row.

Take three components dropped at (30, 10), and suppose the host answers the primary with bounds of x 0, y 0, width 100, height 20. Today all three figures receive that rectangle and one component is added. With the new lookup the second component is asked for at (130, 10). If that yields x 100, y 0 with the same size, the third is asked for at (230, 10). If the container ends at 200 and the host returns null there, the next try is (30, 30), which may yield x 0, y 20. Three figures show three places, and three components are added.

Stepping by width keeps the pointer at the same offset inside each cell when the cells are equally wide. I prefer that to asking at the right edge of the previous bounds, because an edge may fall into a gap or be read as an insertion between cells. The cost is uneven columns: a pointer near the right side of a wide cell can jump past a narrow neighbour. The feedback shows where each component will go before the button is released, so I accept that.

A host may answer a neighbouring point with the same region again, for instance when one region spans the full width. Accepting that would put two components in one place, so an answer counts only if its bounds do not intersect any rectangle already taken in this drag. Empty rectangles need separate treatment, since Rectangle.intersects reports false for them and they would slip through. They also provide no step. Answers with null or empty bounds, or without constraints, are treated as no room.

When even the row below has no place for a component, the whole drop is refused: the resolver returns null. In layoutFigures that is the value which, as the comment there says, makes showDropFeedback present the cannot-drop state, and in commitDrag it returns before anything is changed. The alternative is to move what fits and leave the rest, but that is a smaller version of the same fault. It also matches the acceptance check, where one component the host does not accept already blocks the drag. This is a visible change: a multiple drag that used to move its primary component can now be rejected.

GridDragController and MoveDragAction extend this class, so the protected signatures have to stay as they are. resolveLayoutTarget, showDropFeedback, showTargetBounds and applyLayoutDrop still receive or return the primary placement. The other targets are held in a private list that the resolver refills on every call. If a subclass replaces applyLayoutDrop, it probably keeps its own handling, though it can now see a multiple drag refused; whether either one does so is worth checking when this goes in.

Because commitDrag resolves afresh from the drop event instead of trusting the last feedback, I keep that order and let it go through the same resolver. The list then always belongs to the placement that applyLayoutDrop receives. I also empty it in captureSelection and endDrag, so that targets of a finished drag neither linger nor leak into the next one.

For the drop itself, the primary component is still added first with its own position and index. Each further component follows with the constraints and index of its own target and the same primaryMode flag, so copying works for the whole selection as well. The replaced components are collected in the same order as the new ones, which keeps the two arrays passed to applyAddedComponents aligned by position. All new components are then selected, since selectComponents receives the same array.

In showTargetBounds the first figure takes the primary placement and the following ones take the further targets in turn. When there are no further targets, every figure falls back to the primary placement, so a single drag and a layout without constraints are drawn as they are today, including the case where missing bounds only move the figure to the pointer. The figures are probably interchangeable outlines, so which outline stands for which component should not matter; a figure type that draws its component would make that order worth checking.

A single component passes straight through: there are no others to place, so the primary bounds are not even tested, and a target with constraints but null bounds still works. A target without constraints returns immediately, whatever the size of the selection. With constraints, several components and no usable primary bounds, the drag is refused, because there is no size to step by.

Tests should pin down the three-component case above with a host that answers by cell: three distinct rectangles on the figures, three calls to add, and matching order in the new and replaced arrays. A second test should let the host return null both to the right and below, and check that nothing is added. A third should have the host repeat the primary's region for the neighbouring point, so that the overlap check forces the row below. Finally, one component with constraints and several without should give the same calls as now.

@@ -10,7 +10,8 @@
 
 /**
  * Handles dragging of components into a new location of a layout,
- * including the drop feedback and applying the drop.
+ * including the drop feedback and applying the drop. In layouts with constraints
+ * every dragged component gets a target of its own, beside or below the primary one.
  */
 public class ValueChangeHandler
 	extends MoveResizeBoundsHandler
@@ -21,6 +22,12 @@
 	private Figure		dropIndicator;
 
 	/**
+	 * The targets of the dragged components other than the primary one. Only filled
+	 * for layouts with constraints.
+	 */
+	private final ArrayList<FollowerTarget> followerTargets = new ArrayList<FollowerTarget>();
+
+	/**
 	 * The host context.
 	 */
 	final BaseComponentHandler context;
@@ -71,6 +78,111 @@
 	protected ComponentPlacement resolveLayoutTarget( LayoutLocation location )
 	{
 		return context.createAction( location );
+	}
+
+	/**
+	 * Resolves the targets of all dragged components. The targets of the components
+	 * other than the primary one are kept for the feedback and the drop.
+	 *
+	 * @param location The location of the drop point.
+	 * @param favor    The direction of the drag event.
+	 * @return The target of the primary component, or null if no drop is possible.
+	 */
+	private ComponentPlacement resolveSelectionTarget( Point location, int favor )
+	{
+		followerTargets.clear();
+
+		ComponentPlacement placement = resolveLayoutTarget( new LayoutLocation( location, favor, primaryFormComponent.getConstraints() ) );
+		// Without constraints the index of the primary target serves the whole selection.
+		if( placement == null || placement.getConstraints() == null )
+			return placement;
+
+		if( !resolveFollowerTargets( location, favor, placement.getBounds() ) )
+		{
+			// the drop is all or nothing, forget the targets found so far
+			followerTargets.clear();
+			return null;
+		}
+
+		return placement;
+	}
+
+	/**
+	 * Resolves the targets of the components other than the primary one. They are placed
+	 * to the right of each other and continue in a row below when there is no more room.
+	 *
+	 * @param location The location of the drop point.
+	 * @param favor    The direction of the drag event.
+	 * @param bounds   The target bounds of the primary component, may be null.
+	 * @return True if all components have a target, false otherwise.
+	 */
+	private boolean resolveFollowerTargets( Point location, int favor, Rectangle bounds )
+	{
+		ArrayList<FormComponent> followers = new ArrayList<FormComponent>( formComponents.length );
+		for( final FormComponent component : formComponents )
+			if( component != primaryFormComponent )
+				followers.add( component );
+
+		if( followers.isEmpty() )
+			return true;
+
+		// without a size there is no way to step to the next target
+		if( bounds == null || bounds.isEmpty() )
+			return false;
+
+		ArrayList<Rectangle> occupied = new ArrayList<Rectangle>();
+		occupied.add( bounds );
+		Point next = new Point( location.x + bounds.width, location.y );
+		int rowHeight = bounds.height;
+
+		for( final FormComponent follower : followers )
+		{
+			ComponentPlacement target = resolveFreeTarget( follower, next, favor, occupied );
+			if( target == null )
+			{
+				// no room in this row, continue below
+				next = new Point( location.x, next.y + rowHeight );
+				rowHeight = 0;
+				target = resolveFreeTarget( follower, next, favor, occupied );
+				if( target == null )
+					return false;
+			}
+
+			Rectangle targetBounds = target.getBounds();
+			occupied.add( targetBounds );
+			next = new Point( next.x + targetBounds.width, next.y );
+			rowHeight = Math.max( rowHeight, targetBounds.height );
+			followerTargets.add( new FollowerTarget( follower, target ) );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resolves the target of a single component, avoiding the targets already taken.
+	 *
+	 * @param component The component to place.
+	 * @param location  The location to resolve.
+	 * @param favor     The direction of the drag event.
+	 * @param occupied  The bounds taken by the other dragged components.
+	 * @return The target, or null if the location is not usable.
+	 */
+	private ComponentPlacement resolveFreeTarget( FormComponent component, Point location, int favor, ArrayList<Rectangle> occupied )
+	{
+		ComponentPlacement target = resolveLayoutTarget( new LayoutLocation( location, favor, component.getConstraints() ) );
+		if( target == null || target.getConstraints() == null )
+			return null;
+
+		// Empty bounds never intersect, so they have to be sorted out first.
+		Rectangle bounds = target.getBounds();
+		if( bounds == null || bounds.isEmpty() )
+			return null;
+
+		for( final Rectangle other : occupied )
+			if( other.intersects( bounds ) )
+				return null;
+
+		return target;
 	}
 
 	/**
@@ -144,6 +256,9 @@
 
 		// get the default dropIndicator
 		this.dropIndicator = getDropIndicator( dragEvent );
+
+		// the targets are resolved while dragging
+		followerTargets.clear();
 	}
 
 	/**
@@ -158,10 +273,10 @@
 		Point location = context.toLocalPoint( dragEvent );
 		int favor = dragEvent.getDirection();
 		ComponentPlacement placement = null;
-		// Placement stays null when any dragged component is not accepted. showDropFeedback then
-		// shows the "cannot drop" state instead of a target.
+		// Placement stays null when any dragged component is not accepted or finds no room.
+		// showDropFeedback then shows the "cannot drop" state instead of a target.
 		if( allComponentsAccepted() )
-			placement = resolveLayoutTarget( new LayoutLocation( location, favor, primaryFormComponent.getConstraints() ) );
+			placement = resolveSelectionTarget( location, favor );
 
 		// update drop indicator
 		showDropFeedback( dragEvent, placement );
@@ -206,15 +321,21 @@
 	 */
 	protected void showTargetBounds( DragEvent dragEvent, ComponentPlacement placement )
 	{
-		// retrieve the bounds from the placement
-		Rectangle bounds = placement.getBounds();
-
 		// reposition the components
+		int index = 0;
 		for( final Figure figure : selectedFigures )
 		{
+			// The first figure shows the primary target, the next ones show the follower targets.
+			// Without follower targets all figures show the primary target.
+			ComponentPlacement target = placement;
+			if( index > 0 && index <= followerTargets.size() )
+				target = followerTargets.get( index - 1 ).placement;
+			index++;
+
 			// Without bounds the figures keep their size and only move to the pointer location.
+			Rectangle bounds = target.getBounds();
 			if( bounds != null )
-				figure.setBounds2( context.getListener().getBoundsOf( context, placement.getBounds() ) );
+				figure.setBounds2( context.getListener().getBoundsOf( context, bounds ) );
 			else
 				figure.setLocation( dragEvent.getLocation() );
 			figure.setVisible( true );
@@ -239,7 +360,7 @@
 		int favor = dragEvent.getDirection();
 		// The placement is resolved again from the drop event rather than reused from the last
 		// feedback. An unresolved drop returns before beginUpdate(), so nothing changes.
-		ComponentPlacement placement = resolveLayoutTarget( new LayoutLocation( location, favor, primaryFormComponent.getConstraints() ) );
+		ComponentPlacement placement = resolveSelectionTarget( location, favor );
 		if( placement == null )
 			return;
 
@@ -257,7 +378,7 @@
 	 * Applies the drag and drop operation to a new location.
 	 *
 	 * @param dragEvent           The drag event.
-	 * @param targetLocation The target location
+	 * @param targetLocation The target location of the primary component
 	 * @param primaryMode    The primary mode flag
 	 */
 	protected void applyLayoutDrop( DragEvent dragEvent, ComponentPlacement targetLocation, boolean primaryMode )
@@ -267,16 +388,26 @@
 		FormLayoutConstraints position = targetLocation.getConstraints();
 		int favor = targetLocation.getIndex();
 
-		// With constraints, only the primary component is added at the target. The primary
-		// component is passed as the replaced set.
+		// With constraints, the primary component is added at the target and every other
+		// component at its own follower target. The replaced set has the same order.
 		if( position != null )
 		{
-			// create the new component
+			// create the new primary component
 			ArrayList<FormComponent> bundle = new ArrayList<FormComponent>( formComponents.length );
-			// The list is sized for all dragged components but receives this one entry.
+			ArrayList<FormComponent> replaced = new ArrayList<FormComponent>( formComponents.length );
 			bundle.add( ComponentUtils.addComponent( container, primaryFormComponent, position, favor, primaryMode, context.getListener().getSelectionContext() ) );
+			replaced.add( primaryFormComponent );
+
+			// create the other components
+			for( final FollowerTarget follower : followerTargets )
+			{
+				bundle.add( ComponentUtils.addComponent( container, follower.component, follower.placement.getConstraints()
+					, follower.placement.getIndex(), primaryMode, context.getListener().getSelectionContext() ) );
+				replaced.add( follower.component );
+			}
+
 			components = bundle.toArray( new FormComponent[bundle.size()] );
-			context.applyAddedComponents( components, new FormComponent[] { primaryFormComponent  } );
+			context.applyAddedComponents( components, replaced.toArray( new FormComponent[replaced.size()] ) );
 		}
 		else
 		{
@@ -303,8 +434,25 @@
 		// clear the caches
 		context.refresh();
 
+		followerTargets.clear();
+
 		// Caches are cleared before the superclass handles the change, as in eraseDragFeedback.
 		super.endDrag( dragEvent );
 	}
 
+	/**
+	 * A dragged component other than the primary one, together with its target.
+	 */
+	private static class FollowerTarget
+	{
+		final FormComponent component;
+		final ComponentPlacement placement;
+
+		FollowerTarget( FormComponent component, ComponentPlacement placement )
+		{
+			this.component = component;
+			this.placement = placement;
+		}
+	}
+
 }
